When the picked contact has no shipping address, the contact picker opens the in-app address picker. Once the user has filled in the address and comes back, nothing happens, and they must find and tap the same contact again. If the stored contact now has its shipping info, the picker should hand that contact back straight away. Otherwise it should stay open, as it does today.

The picker launches NoAddressPickContactActivity with REQUEST_CONTACT and the contact in the "extra:contact" extra, but it keeps no record of which contact that was. When the address picker closes, onActivityResult only calls super, so its return triggers nothing in this class. The user is back on the list although the choice was already made, and the only way forward is to select the same contact a second time.

The id that onContactSelected receives has to survive until the address picker returns, so I store it in a private field just before the launch. I do not want to rely on resultCode or on extras in data, because what NoAddressPickContactActivity returns still has to be checked. What matters is whether the contact now has its shipping info, so I read it again through ContactsDbHelper and ask isMissingShippingInfo. This assumes that the address picker probably saves the address to the local database. If it does not, the check fails and the picker stays open, which is today's behaviour.

When the contact is complete, I call onContactSelected with the stored id instead of building a second result by hand, so the caller gets the same kind of answer as for a contact that had its address from the start. I must not call it unconditionally, though. For a contact that is still incomplete, it would launch the address picker again, and a user who backs out would be caught in a loop. The field is therefore cleared before the check, and onContactSelected runs only for a contact that exists and lacks nothing. The contact editor's result stays without handling, because that screen edits the device address book and the local copy may not be up to date at that moment.

The activity can be destroyed while the address picker is in front, for example on a rotation or when the system reclaims the process. A plain field would then be null on return and the choice would be lost again. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onActivityResult is delivered to a recreated activity. A string is enough, since the contact is looked up afresh anyway.

Take id "57" for a contact without an address. Today, a REQUEST_CONTACT result reaches super and the picker stays open, whether or not an address was saved. With the change, the field holds "57" during the launch; if the stored contact is now complete, onContactSelected("57") runs, and if the user cancelled and it is still incomplete, the field becomes null and the list stays. A test should pin down both outcomes, a contact that has been deleted in the meantime, a result with another request code, and a return after recreation.

@@ -69,11 +69,38 @@
         ).commit()
     }
 
+    /**
+     * Id passed to onContactSelected for the contact whose address is being picked, or null when
+     * no address picker is open. Saved with the instance state to survive recreation.
+     */
+    private var pendingAddressContactId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_pending_address_contact_id", pendingAddressContactId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAddressContactId = savedInstanceState.getString("state_pending_address_contact_id")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only delegates; results from the address picker and the contact editor get no handling
-        // of their own here.
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the address picker is handled; the contact editor's result needs nothing here.
+        if (requestCode != NoAddressPickContactActivity.REQUEST_CONTACT) return
+        val contactId = pendingAddressContactId ?: return
+        pendingAddressContactId = null
+
+        // The stored contact decides, not the result code. While shipping info is still missing,
+        // the list stays open, because selecting again would only reopen the address picker.
+        val contact = ContactsDbHelper.getContactById(
+            ContactsDbHelper.getInternalContactId(contactId)
+        )
+        if (contact != null && !contact.isMissingShippingInfo()) {
+            onContactSelected(contactId)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -117,6 +144,8 @@
                             NoAddressPickContactActivity::class.java
                         )
                         addressPickIntent.putExtra("extra:contact", contact)
+                        // Remembered so that onActivityResult can complete this selection.
+                        pendingAddressContactId = id
                         startActivityForResult(
                             addressPickIntent,
                             NoAddressPickContactActivity.REQUEST_CONTACT
